When a fixed-width column break is moved in several small steps, each step is its own undo entry, so users must undo repeatedly to get back to where they started. Let callers optionally have a follow-on step undone together with the one before it. Edits that don't ask for this must stay separate.

Each edit holds one before state and one after state: fCurrentCharPositions with fCurrentSelectionRange, and fNewCharPositions with fNewSelectionRange. Nothing in it relates one edit to the next, and the Swing default for replaceEdit is to answer false, so an undo manager keeps every step. Take a break nudged from [10, 20] to [11, 20] and then to [12, 20]. That leaves two entries, and the first undo only gets back to [11, 20].

Swing offers two hooks for merging, addEdit on the older edit and replaceEdit on the newer one. I choose replaceEdit because the selection after the change arrives separately, through setNewSelectionRange. If the older edit absorbed the newer one, a client that still holds the newer edit and sets its range late would be writing to a discarded object. With replaceEdit the newer edit survives, keeps its own after state and name, and only takes over the older edit's before state. In the example, the second edit, marked as a continuation, ends up going from [10, 20] to [12, 20], with the selection that was recorded before the first step.

Merging has to be opt-in, since two deliberate moves in a row look the same as two steps of one drag. The flag sits on the later edit only, so the first step of a new gesture leaves it off and starts a fresh entry. Even when flagged, the edits must belong to the same table, and the older one's new positions must equal this one's current positions. If the older edit ended at [11, 20] and this one starts at [15, 20], they stay separate, because joining them would hide a change that neither edit recorded. The lists are kept by reference, so the comparison is by value and neither list is modified.

A test should post both example edits to an UndoManager. With the flag on the second, one undo should return to [10, 20] and one redo should reach [12, 20]. Without the flag, two undos are still needed. It should also cover mismatched positions, a different table, and a three-step chain. The flag must be set before posting, because that is when the manager asks, and the comment says so.

@@ -6,6 +6,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * FixedwidthUnodableEdit class is used to implement Undo/Redo operations 
@@ -21,6 +22,7 @@
 	String fPresentationName;
 	String fCurrentSelectionRange;
 	String fNewSelectionRange;
+	boolean fContinuation;
 	/**
 	 * The current selection is read here, so the edit must be built before the positions change.
 	 * Both lists are kept by reference and are not copied.
@@ -43,6 +45,30 @@
 	public void setNewSelectionRange(String range)
 	{
 		fNewSelectionRange = range;
+	}
+	
+	/**
+	 * Marks this edit as a continuation of the one before it, so that one undo reverts both.
+	 * Off by default; it must be set before the edit is posted.
+	 */
+	public void setContinuation(boolean continuation)
+	{
+		fContinuation = continuation;
+	}
+	
+	/**
+	 * Takes over the starting state of the preceding edit if this edit continues it.
+	 */
+	public boolean replaceEdit(UndoableEdit anEdit)
+	{
+		if(!fContinuation || !(anEdit instanceof FixedWidthUndoableEdit))
+			return false;
+		FixedWidthUndoableEdit previous = (FixedWidthUndoableEdit) anEdit;
+		if(previous.fTable != fTable || !previous.fNewCharPositions.equals(fCurrentCharPositions))
+			return false;
+		fCurrentCharPositions = previous.fCurrentCharPositions;
+		fCurrentSelectionRange = previous.fCurrentSelectionRange;
+		return true;
 	}
 	
 	/**
